The exported supplies statement writes every number with the sheet's default format, so money is shown inconsistently. An average price such as 10/3 appears with a long tail of digits, while 12.5 appears as "12.5" and a missing department amount as "0". The statement is read and printed as a financial document, so every money cell should show exactly two decimal places. This covers the average price, the four money columns, the per-department amounts and the total row. Quantities should look as they do now, and the stored values should keep their full precision.

Today writeObjListToExcel reopens the file that initExcel created and writes each item row. Column 1 holds item.getAvgPrice() as a plain Number cell. writeRow then puts eight values into columns 3-10 and the per-department quantities and amounts after FIXED_COLUMNS. None of these Number cells carries a cell format, so the spreadsheet falls back to its general display. For money that means no fixed decimals: a division-derived average price shows as many digits as fit, round amounts lose their trailing zero, and nothing in the sheet lines up by decimal point.

The values array decides which of columns 3-10 are money. Its comment says the order is initial, purchase, apply and end money, then the same four quantities. So indices 0-3 are amounts and indices 4-7 are counts. The totals array in the total row follows the same order, with getAllInitialMoney through getAllEndMoney first and the numbers after. writeRow therefore only needs to know how many leading entries are money. I use a constant, MONEY_VALUES = 4, placed next to FIXED_COLUMNS and FIRST_DATA_ROW and documented against the array order. That is better than hard-coding a 4 in the loop.

I could round the doubles before writing them, with two decimals in the cell value itself. I reject that. The total row comes from the bean's own sums, so rounding each cell independently could make the total disagree with the sum of the rounded rows. It would also change the data a user gets when copying cells into other calculations. A display format leaves the stored double alone and only changes how it is shown, which is exactly what the task asks for.

The format is a WritableCellFormat built from jxl's NumberFormat with the pattern "0.00". That class lives in jxl.write, next to Number, Label and WritableCellFormat, which the file already imports, so one import line is enough. I create the format once per export inside writeObjListToExcel rather than as a static field. A jxl format is registered with the workbook that first uses it, and sharing one instance across separate exports is probably asking for trouble. One local per call is cheap and clearly safe.

writeRow gains a moneyFormat parameter. Its existing parameter is already called money and means the department amount map, so I keep that name and call the new one moneyFormat. In the value loop, indices below MONEY_VALUES get the format and the rest stay as plain Numbers. In the department loop, the amount cell gets the format and the quantity cell does not. The fallback to 0 for a department missing from a map is unchanged. The method is private, so both call sites in writeObjListToExcel are the only ones that need the extra argument: the item row with data.getDeptTotalApplyNum() and data.getDeptTotalApplyMoney(), and the total row with getAllDeptNumMap() and getAllDeptMoneyMap().

The average price in column 1 is written directly in writeObjListToExcel, not through writeRow, so it needs its own change to pass the format. The total row leaves columns 1 and 2 empty, so there is no total average price to format. That stays as it is.

Take an item whose average price is 10.0/3 and whose initial money is 12.5, with one department "A" that has no amount recorded. Under the present lines column 1 shows something like 3.333333333, column 3 shows 12.5, and the amount cell for "A" at column 11 + depts.size() shows 0. Under the new lines these read 3.33, 12.50 and 0.00. The underlying values are still 3.3333…, 12.5 and 0. The initial quantity in column 7, say 3.0, shows as 3 both before and after because it keeps the default format.

Quantities stay unformatted on purpose. They arrive as doubles in the values array and as Long in the department map, and forcing "0.00" on them would make counts look like money. Forcing "0" could hide a genuinely fractional quantity if one ever occurs. The header rows written by initExcel are Labels, not numbers, so nothing there changes. The public signatures of initExcel and writeObjListToExcel stay the same. StatisticsAC calls both with the same arguments as before and gets the same file layout, the same toasts on success and failure, and the same column positions. Only the display of money cells differs.

A null list still leaves the total row at row 3, and that row now also gets the money format on its first four value columns and its department amounts. If depts is empty, the department loop does nothing, as before. A NaN or infinite value would be written as it is today; the format does not change that.

A test should open the written file with Workbook.getWorkbook and check several things. Cell (1, 3) should carry a format whose pattern is "0.00" and should still hold the unrounded value. Cells (3..6, row) should be money-formatted and (7..10, row) should not. For two departments, columns 11 and 12 should be plain quantities and 13 and 14 formatted amounts, on both an item row and the total row. A department absent from the amount map should still read back as 0.

@@ -19,6 +19,7 @@
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -39,6 +40,12 @@
      * Rows 0-2 are the title and the two-row header written by initExcel.
      */
     private static final int FIRST_DATA_ROW = 3;
+    /**
+     * The first four of the eight values writeRow puts in columns 3-10 are money and are shown with
+     * two decimals, like the average price and the department amounts; the four quantities keep the
+     * default format.
+     */
+    private static final int MONEY_VALUES = 4;
 
     public static void initExcel(File file, String title, String sheetName, List<String> colNames, int deptCount) {
         WritableWorkbook workbook = null;
@@ -90,19 +97,23 @@
             template.close();
             WritableSheet sheet = workbook.getSheet(0);
             List<String> depts = excelData.getDeptNameList();
+            // Money cells show two decimals; the stored value keeps its full precision. The format
+            // is created per export rather than shared, since a jxl format is registered with the
+            // workbook that first uses it.
+            WritableCellFormat money = new WritableCellFormat(new NumberFormat("0.00"));
             int row = FIRST_DATA_ROW;
             if (list != null) {
                 for (ExcelData.DataBean item : list) {
                     ExcelData.StatisticsData data = item.getStatisticData();
                     sheet.addCell(new Label(0, row, item.getItemName()));
-                    sheet.addCell(new Number(1, row, item.getAvgPrice()));
+                    sheet.addCell(new Number(1, row, item.getAvgPrice(), money));
                     sheet.addCell(new Label(2, row, item.getUnit()));
                     // The order of this array fixes columns 3-10: initial, purchase, apply and end
                     // money, then the same four quantities.
                     double[] values = {data.getInitialPrice(), data.getDuringPurchaseMoney(), data.getDuringApplyMoney(),
                             data.getEndPrice(), data.getInitialNum(), data.getDuringPurchaseNum(),
                             data.getDuringApplyNum(), data.getEndNum()};
-                    writeRow(sheet, row, values, depts, data.getDeptTotalApplyNum(), data.getDeptTotalApplyMoney());
+                    writeRow(sheet, row, values, depts, data.getDeptTotalApplyNum(), data.getDeptTotalApplyMoney(), money);
                     row++;
                 }
             }
@@ -112,7 +123,7 @@
             double[] totals = {excelData.getAllInitialMoney(), excelData.getAllPurchaseMoney(), excelData.getAllApplyMoney(),
                     excelData.getAllEndMoney(), excelData.getAllInitialNum(), excelData.getPurchaseNum(),
                     excelData.getApplyNum(), excelData.getAllEndNum()};
-            writeRow(sheet, row, totals, depts, excelData.getAllDeptNumMap(), excelData.getAllDeptMoneyMap());
+            writeRow(sheet, row, totals, depts, excelData.getAllDeptNumMap(), excelData.getAllDeptMoneyMap(), money);
             workbook.write();
             ToastUtils.show(context, "导出成功");
         } catch (Exception e) {
@@ -125,12 +136,18 @@
 
     /**
      * Columns 3-10 from values, then each department's quantity and, after all of them, each
-     * department's amount (0 for a department missing from a map).
+     * department's amount (0 for a department missing from a map). The first MONEY_VALUES values
+     * and the department amounts use moneyFormat; quantities keep the default format.
      */
     private static void writeRow(WritableSheet sheet, int row, double[] values, List<String> depts,
-                                 Map<String, Long> nums, Map<String, Double> money) throws Exception {
+                                 Map<String, Long> nums, Map<String, Double> money,
+                                 WritableCellFormat moneyFormat) throws Exception {
         for (int i = 0; i < values.length; i++) {
-            sheet.addCell(new Number(3 + i, row, values[i]));
+            if (i < MONEY_VALUES) {
+                sheet.addCell(new Number(3 + i, row, values[i], moneyFormat));
+            } else {
+                sheet.addCell(new Number(3 + i, row, values[i]));
+            }
         }
         // Values are placed in the order of excelData's department list, so that order must match
         // the names passed to initExcel.
@@ -140,7 +157,7 @@
             // Amounts start after all quantity columns: with 3 departments, department i gets its
             // quantity at column 11+i and its amount at 14+i.
             sheet.addCell(new Number(FIXED_COLUMNS + i, row, num == null ? 0 : num));
-            sheet.addCell(new Number(FIXED_COLUMNS + depts.size() + i, row, amount == null ? 0 : amount));
+            sheet.addCell(new Number(FIXED_COLUMNS + depts.size() + i, row, amount == null ? 0 : amount, moneyFormat));
         }
     }
 
